Setting a payment password loses its progress whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Suppose a user has already received a verification code and then rotates the device. Saving now says a code must be requested first. The send button is also enabled again at once, even though the 60‑second wait has not passed.

The fact that a code was requested should survive recreation. The send button should stay blocked for whatever remains of the countdown. This stops users from being pushed into requesting duplicate codes.

Two pieces of state sit only in instance fields on this screen. One is the boolean getVerifyCode, which the observer's onNext sets after a successful code request and which save checks before it submits anything. The other is the countdown, a MyCountDownTimer built in init with 60000 and 1000 ms. After a successful request the send button is disabled and this timer is started. Neither piece is written to the saved instance state. A recreated activity therefore starts with the flag false, a fresh timer that was never started, and a send button that is enabled, because a view's enabled state is not part of what the framework restores.

The EditText contents probably do come back on their own, since those views have ids. The result is a half-restored screen. The password and the code the user typed are still there, but save stops at the flag check and shows the get_send_verify_code message. The user has a valid code in hand and is told to fetch another. The send button also invites a second request long before the countdown would have allowed one.

Take a concrete case. A request succeeds when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 120000. Today the new instance has getVerifyCode false and an enabled button. Tapping affirm with password "123456" and a code stops at the flag check. With the fix, the instance restores the flag as true and works out that 20000 ms of the interval have passed. It disables the button and runs a timer for the remaining 40000 ms, and save goes on to the code check and the network call.

If the same rotation happens at 170000, 70000 ms have passed, which is at least the 60000 ms interval. No timer is started and the button stays enabled, just as it would be after the original countdown finished. The flag is still restored as true, which matches the existing rule that it is never reset once a code has been requested.

The flag alone is not enough to restore, because the countdown has to resume where it was and not from zero. I do not want to depend on a way of reading the time left out of MyCountDownTimer. The only things the screen uses on it now are its constructor and start. So I record the moment of the successful request as a codeSentAt field, using SystemClock.elapsedRealtime(), and save that.

On restore the remaining time is the interval minus the elapsed time. elapsedRealtime is the right clock here. It is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot stretch or shrink the wait, and it survives process death as long as the device does not reboot. After a reboot the saved state is gone anyway.

Building a timer with the remaining duration means myCount can no longer be a single 60‑second instance made once in init. If I replaced it on restore, a later request would restart a timer that only runs for the leftover time. So disabling the button and building and starting the timer move into one small helper that takes the duration. init no longer builds the timer up front.

The success branch in onNext calls that helper with the full interval, and onRestoreInstanceState calls it with whatever is left. The interval and tick length become named constants so that both paths use the same numbers. A request can only succeed again once the button is enabled, which probably happens when the previous timer finishes, so building a fresh timer for each request does not leave two running on the same button.

I considered restoring in init from a saved bundle. init takes no arguments, though, and I would only be guessing at how BaseActivity passes state along. onRestoreInstanceState is called by the framework after onStart, so it comes after onCreate, where init and the view binding probably run. At that point tvSendVerifyCode is bound and can safely be disabled. It is also only called when there is state to restore, so a first launch behaves exactly as before: flag false, no timer and an enabled button.

On the saving side, onSaveInstanceState calls super first and then puts the flag and codeSentAt under two private keys. When restoring, the defaults are false and 0, so a bundle without these keys changes nothing. The countdown resumes only when codeSentAt is positive and the elapsed time is at least zero and less than the interval. Requiring elapsed to be at least zero keeps an odd clock value from producing a timer longer than the interval.

Error handling is left alone. A failed reply still shows err_msg, and onError still shows 获取失败, and neither sets the flag or touches the button, so the comment on onError stays true. The order of the checks in save, its messages, the PersonService call and the result code 116 are untouched, so PersonalInformationActivity, which starts this screen for a result, gets the same outcome. onNext keeps its name and signature for the generated ButterKnife binding, which calls target.onNext(). The comments on getVerifyCode and at the top of the class need one more sentence each to say that the state now survives recreation.

One gap remains. A code request still in flight during rotation will probably deliver its reply to the old instance, and that reply is not carried over. That is a separate lifecycle problem with how the observable is subscribed, so I am leaving it out here.

A test should use Robolectric's recreate() on this activity after a stubbed successful request, with the clock advanced 20 seconds. It should check that the send button is disabled and that saving gets past the flag check. A second case should advance the clock past 60 seconds before recreating and check that the button is enabled while the flag is still set. A third case should recreate without any request and check that save still stops at the flag check.

@@ -3,10 +3,13 @@
  * stored phone number. onNext sends the request and, on success, sets getVerifyCode, disables the
  * send button and starts its countdown. save, called from the affirm menu, refuses to submit until
  * a code has been requested successfully. It then sends the phone, code and password, and closes
- * with result 116 on success.
+ * with result 116 on success. The flag and the remaining countdown are kept when the activity is
+ * recreated, so a rotation neither forgets the request nor re-enables the send button early.
  */
 package com.elrevex.atourlife.activity.personalCenter.information;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,15 +35,22 @@
 
 //描述：设置支付密码
 public class SetPaymntPasswordActivity extends BaseActivity {
+  private static final long COUNT_DOWN_MILLIS = 60000L;
+  private static final long COUNT_DOWN_INTERVAL = 1000L;
+  private static final String STATE_GET_VERIFY_CODE = "get_verify_code";
+  private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
   @BindView(R.id.new_password) EditText newPassword;
   @BindView(R.id.et_verify_code) EditText etVerifyCode;
   @BindView(R.id.tv_send_verify_code) Button tvSendVerifyCode;
   private MyCountDownTimer myCount;
   /**
    * Becomes true after the first successful code request and is never reset, so later saves pass
-   * this check even after the countdown ends.
+   * this check even after the countdown ends. It is saved and restored with the instance state.
    */
   private boolean getVerifyCode = false;
+  /** SystemClock.elapsedRealtime() of the last successful code request, or 0 if there was none. */
+  private long codeSentAt = 0L;
 
   @Override protected int provideRootLayout() {
     return R.layout.set_paymnt_password_activity;
@@ -49,10 +59,15 @@
   @Override protected void init() {
     setTitle(R.string.set_payment_password);
 
-    // Countdown for the send button, created with 60000 and 1000 ms and started after a successful
-    // request.
-    myCount = new MyCountDownTimer(this, tvSendVerifyCode, 60000L, 1000L);
     setTextMenu(R.string.affirm, view -> save());
+  }
+
+  // Countdown for the send button, ticking every 1000 ms. It runs the full 60000 ms after a
+  // successful request, or only what is left of it after the activity is recreated.
+  private void startCountDown(long millis) {
+    tvSendVerifyCode.setEnabled(false);
+    myCount = new MyCountDownTimer(this, tvSendVerifyCode, millis, COUNT_DOWN_INTERVAL);
+    myCount.start();
   }
 
   @OnClick(R.id.tv_send_verify_code) public void onNext() {
@@ -70,8 +85,8 @@
               // Set only here, on a successful reply, so a failed or erroring request keeps save
               // blocked.
               getVerifyCode = true;
-              tvSendVerifyCode.setEnabled(false);
-              myCount.start();
+              codeSentAt = SystemClock.elapsedRealtime();
+              startCountDown(COUNT_DOWN_MILLIS);
             } else {
               ToastUtils.show(SetPaymntPasswordActivity.this, model.getErr_msg());
             }
@@ -126,6 +141,26 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GET_VERIFY_CODE, getVerifyCode);
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    getVerifyCode = savedInstanceState.getBoolean(STATE_GET_VERIFY_CODE, false);
+    codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+    if (codeSentAt > 0L) {
+      long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+      if (elapsed >= 0L && elapsed < COUNT_DOWN_MILLIS) {
+        // Resume only what is left of the last request's countdown, so the button does not
+        // become available early.
+        startCountDown(COUNT_DOWN_MILLIS - elapsed);
+      }
+    }
+  }
+
   @Override public int getPageId() {
     return 49;
   }
